A Track 1 read is currently little more than raw bytes: callers get three byte arrays that still carry their separators and end byte. They have to cut the account number, cardholder name, expiry date, service code and discretionary data out themselves. Track 1 is also ignored when deciding whether the card is a chip card. A swipe that yields only Track 1 therefore always answers "not IC", even when its service code starts with 2 or 6.

Track 1 should be decoded into named fields the way Track 2 is. The chip-card check and the card-level account number, expiry date and service code should fall back to Track 1 when Track 2 is unavailable.

Today parseTrack1 finds a start byte, skips two bytes, and cuts the rest into data1, data2 and data3. It does this at bytes whose low five bits equal the masked '^', and finally at the first byte that masks to 0x1F. Each array keeps the byte that closed it. For the input "%B4761739001010119^DOE/JOHN^22122011143804400000?" that gives "4761739001010119^", "DOE/JOHN^" and "22122011143804400000?". That is exactly what the class promises and what existing callers check, so those arrays must stay as they are.

Nothing goes further than that. Track2 has PAN, ExpireDate, ServiceCode and extenedData as strings, but Track1 has only byte arrays. The outer isICCard looks only at track2 and returns false as soon as track2 is null. So a card whose Track 2 failed to parse, or was not read, is never recognised as a chip card, even though Track 1 carries the same service code. In the example above the service code is "201", so isICCard on a card built from that Track 1 alone returns false today.

I want the decoding to sit on top of the existing cut rather than replace it. The three arrays are already the right boundaries: data1 is the account number plus its separator, data2 is the name plus its separator, and data3 is expiry, service code, discretionary data and the end byte. Re-scanning the raw input with a second algorithm would risk disagreeing with the arrays the class already exposes. So after data3 is copied and before parseTrack1 returns, I run a private decoding step over the finished Track1. That step only reads the arrays.

The arrays have guaranteed shapes that make this safe. data1 always ends with the separator found by getIndexOfFs, and its length is at least one, because a missing separator makes fits fail and the track is rejected. data3 likewise ends at a found byte and has length at least one. data2 is the one that can be empty. When the second separator is missing, notFound is the previous endIndex, so the length is zero and data3 starts right after the first separator. In that case data3 begins with the name, not the expiry date. Guessing where the name ends would be unreliable, so I decode PAN and leave Name, ExpireDate, ServiceCode and discretionaryData null.

For data3, the content is everything but the last byte, and it must hold at least four expiry bytes and three service-code bytes. If it is shorter, those fields stay null and so does discretionaryData. Otherwise the expiry date is bytes 0–3, the service code is bytes 4–6, and the discretionary data runs from byte 7 up to, but not including, the end byte. For the example, data3 has 21 bytes, so the content is 20. That yields "2212", "201" and "1143804400000". PAN becomes "4761739001010119" and the name "DOE/JOHN".

The name is trimmed, because card names are space-padded to their field width. The other fields are not trimmed, so the digits come through exactly. Strings are built with new String(bytes, offset, length), the platform default charset that parseTrack2 already uses. I put that behind a small fieldString helper that checks the range with the existing fits before copying. Every length is already shown to be non-negative by the reasoning above, but reusing fits means a wrong assumption yields null rather than an exception.

The widths 4 and 3 appear as bare literals in parseTrack2. For Track1 I name them as constants next to FieldSeparator. The decoding then reads as expiry-then-service-code rather than magic numbers, and I leave parseTrack2 alone since it is not part of this work.

Track1 gets its own isICCard with the same rule as Track2: a service code starting with "6" or "2". Unlike Track2, the service code can be null here, for example when data2 is empty or data3 is too short. In that case it answers false instead of throwing. The outer isICCard then asks track2 when it exists, exactly as now, and otherwise asks track1, and returns false only when both are null. A card with a parsed Track 2 therefore gets the same answer as before; only the Track-1-only case changes, from false to whatever Track 1's service code says.

I also want card-level getters for the account number, expiry date and service code, so callers do not have to repeat the same null checks against both tracks. They prefer the Track 2 value and fall back to Track 1 when Track 2 is null or its value is empty. The empty case matters because parseTrack2 leaves PAN as an empty string when no '=' is present, and a non-empty Track 1 account number is more useful than that. I considered making the getters prefer Track 1, since it carries more, but Track 2 is what the rest of the class already treats as authoritative in isICCard, so the preference order should match.

I thought about changing the track3 field or the unused Track3 class while here, but that is a different job. track3 is public and typed Track2, and other code may read it, so it stays.

Nothing existing moves. data1, data2 and data3 keep their bytes, Track1.toString still concatenates them, the rejection rules in parseTrack1 are untouched, and parseTrack2 is unchanged, so "6037=2512" is still rejected. The only visible behaviour change is isICCard when track2 is null and track1 decodes a service code starting with 2 or 6, plus the new fields and getters.

The header comment currently says that isICCard reads the Track 2 service code and describes Track 1 only as cut. Both become incomplete, so I rewrite it to cover the decoding and the fallback. The comment on the missing second separator also needs a sentence saying that the decoded fields after PAN then stay null.

A test should pin the example above. Built with track1 only, it should give PAN "4761739001010119", Name "DOE/JOHN", ExpireDate "2212", ServiceCode "201" and discretionaryData "1143804400000", with isICCard true and getPAN returning the Track 1 account number. With the existing Track 2 data also present, getPAN should return "6037991234567890" from Track 2. A Track 1 without a second separator should keep PAN but have a null Name and ServiceCode, and isICCard false. A Track 1 whose last field is shorter than seven content bytes should leave ExpireDate null.

@@ -2,8 +2,10 @@
  * Splits raw magnetic-stripe track bytes into fields. The constructor runs parseTrack1 on the
  * first array and parseTrack2 on both the second and the third, and keeps null for any track that
  * fails to parse. Track 1 is cut at positions found by comparing only the low five bits of each
- * byte. Track 2 is cut at a literal '=' and then at fixed widths, and isICCard reads its service
- * code.
+ * byte, and its three raw fields are then decoded into PAN, name, expiry date, service code and
+ * discretionary data. Track 2 is cut at a literal '=' and then at fixed widths. isICCard reads the
+ * Track 2 service code and falls back to Track 1 when Track 2 is missing; the card-level getters
+ * also fall back to Track 1 when the Track 2 value is empty.
  */
 package com.calsadex.sdk.device.card;
 
@@ -35,9 +37,36 @@
     public boolean isICCard() {
         if (track2 != null ) {
             return track2.isICCard();
+        } else if (track1 != null) {
+            return track1.isICCard();
         } else {
             return false;
         }
+    }
+
+    // Account number from Track 2, or from Track 1 when Track 2 is missing or has none.
+    public String getPAN() {
+        return preferTrack2(track2 != null ? track2.PAN : null, track1 != null ? track1.PAN : null);
+    }
+
+    // Expiry date from Track 2, or from Track 1 when Track 2 is missing or has none.
+    public String getExpireDate() {
+        return preferTrack2(track2 != null ? track2.ExpireDate : null,
+                track1 != null ? track1.ExpireDate : null);
+    }
+
+    // Service code from Track 2, or from Track 1 when Track 2 is missing or has none.
+    public String getServiceCode() {
+        return preferTrack2(track2 != null ? track2.ServiceCode : null,
+                track1 != null ? track1.ServiceCode : null);
+    }
+
+    // An empty Track 2 value, such as the PAN left when no '=' was found, counts as missing.
+    private static String preferTrack2(String fromTrack2, String fromTrack1) {
+        if (fromTrack2 != null && fromTrack2.length() > 0) {
+            return fromTrack2;
+        }
+        return fromTrack1;
     }
 
     // Index of the first byte from offset whose masked value equals fs, or notFound.
@@ -62,6 +91,15 @@
         return length >= 0 && offset >= 0 && offset <= data.length - length;
     }
 
+    // Decodes length bytes from offset with the platform default charset, as parseTrack2 does,
+    // or returns null when the range does not lie within data.
+    private static String fieldString(byte[] data, int offset, int length) {
+        if (data == null || !fits(data, offset, length)) {
+            return null;
+        }
+        return new String(data, offset, length);
+    }
+
     public Track1 parseTrack1(byte data[]) {
         if (data == null || data.length == 0) {
             return null;
@@ -87,6 +125,7 @@
         beginIndex = endIndex + 1;
         // Here notFound is the previous endIndex, so a missing second separator gives a length of
         // 0. data2 is then empty, and the third field starts right after the first separator.
+        // The decoded fields after PAN stay null in that case.
         endIndex = getIndexOfFs(data, beginIndex, Track1.FieldSeparator & MASK, endIndex);
         if (!fits(data, beginIndex, endIndex - beginIndex + 1)) {
             return null;
@@ -102,7 +141,36 @@
         }
         track1.data3 = new byte[endIndex - beginIndex + 1];
         System.arraycopy(data, beginIndex, track1.data3, 0, track1.data3.length);
+        decodeTrack1Fields(track1);
         return track1;
+    }
+
+    // Fills the named Track1 fields from the three raw fields. Each raw field ends with the byte
+    // that closed it, so that byte is left out of every decoded value.
+    private void decodeTrack1Fields(Track1 track1) {
+        // data1 always ends with its separator, so everything before it is the account number.
+        track1.PAN = fieldString(track1.data1, 0, track1.data1.length - 1);
+        // An empty data2 means no second separator was found. data3 then starts with the name
+        // instead of the expiry date, so the remaining fields cannot be told apart.
+        if (track1.data2.length == 0) {
+            return;
+        }
+        track1.Name = fieldString(track1.data2, 0, track1.data2.length - 1);
+        if (track1.Name != null) {
+            // Names are padded with spaces up to the field width on the card.
+            track1.Name = track1.Name.trim();
+        }
+        // data3 holds the expiry date, the service code, the discretionary data and the end byte.
+        int contentLength = track1.data3.length - 1;
+        if (contentLength < Track1.EXPIRE_LENGTH + Track1.SERVICE_CODE_LENGTH) {
+            return;
+        }
+        int offset = 0;
+        track1.ExpireDate = fieldString(track1.data3, offset, Track1.EXPIRE_LENGTH);
+        offset += Track1.EXPIRE_LENGTH;
+        track1.ServiceCode = fieldString(track1.data3, offset, Track1.SERVICE_CODE_LENGTH);
+        offset += Track1.SERVICE_CODE_LENGTH;
+        track1.discretionaryData = fieldString(track1.data3, offset, contentLength - offset);
     }
 
     public Track2 parseTrack2(byte[] trackData) {
@@ -143,9 +211,41 @@
 
     public static class Track1 {
         public static final int FieldSeparator = '^';
+        public static final int EXPIRE_LENGTH = 4;
+        public static final int SERVICE_CODE_LENGTH = 3;
         public byte[] data1;
         public byte[] data2;
         public byte[] data3;
+        /**
+         * Account number: data1 without its closing separator.
+         */
+        public String PAN;
+        /**
+         * Cardholder name: data2 without its closing separator and surrounding spaces, or null
+         * when the track has no second separator.
+         */
+        public String Name;
+        /**
+         * The first four bytes of data3, or null when data3 is too short or data2 is empty.
+         */
+        public String ExpireDate;
+        /**
+         * The three bytes after the expiry date, or null when ExpireDate is null.
+         */
+        public String ServiceCode;
+        /**
+         * The rest of data3 before its end byte, or null when ExpireDate is null.
+         */
+        public String discretionaryData;
+
+        public boolean isICCard() {
+            // Same rule as Track2: a service code starting with 2 or 6. Without a decoded service
+            // code the track cannot tell, so it answers false.
+            if (ServiceCode == null) {
+                return false;
+            }
+            return ServiceCode.startsWith("6") || ServiceCode.startsWith("2");
+        }
 
         @Override
         public String toString() {
